Pressing a page arrow on a bar panel swaps one page of bars for the next in a single frame. Bars often look alike, so the player can easily miss that anything moved, and nothing shows which way the list went. We want arrow presses to slide the old page out and the new one in, in the direction of travel, briefly and without spilling outside the panel. Departing bars must not be pressable. Quick repeated presses must each still count. Setting the page from code should stay immediate, and subclasses should get the same page notifications as today.

Both arrow listeners do the same thing with a different sign: they work out a requested page from _page, call SetPage, then call _onPage with the requested value. SetPage ends in update, which detaches the previous page's actors from _base and stacks the current page's in the same call. By the time the next frame draws, the old page is gone and the new one is already in place, so nothing is left to animate.

Take a panel 400 wide holding nine bars, four per page. On page 0 the right arrow requests page 1, bars 0 to 3 are detached and bars 4 to 7 go in where they stood. If the bars share one background, the only differences are in their content and in the arrows, which is a weak cue for a list that has just moved by four entries.

What a slide needs is for the departing bars to live a little longer in a parent of their own. I therefore want a second group, _outgoing, next to _base. The departing bars keep the coordinates they had in _base, so moving the two groups moves two whole pages and no bar's own position has to change. Layout stays where it is, and only the x of each group is animated.

The alternative is to animate every bar, either with scene2d actions on the bars or by shifting their x in a loop. I don't like that, because the bars belong to the callers: AchievementPanel pages plain Actor objects and Store pages ContentBar objects, and either may run actions of its own. Fading is also tempting, but it only works if each bar honours the alpha passed to its draw method, and I can't count on that for an arbitrary T.

The departing bars have to be captured before SetPage runs, since update detaches them. A small turnPage method copies _contentBarsPage, calls SetPage, calls _onPage, and then starts the slide if _page really changed. Both listeners shrink to a call with 1 or -1. The existing remark about SetPage clamping while _onPage gets the raw request moves there with the logic, because it still holds.

I want the hook to run before the slide begins. At that moment _base is at x 0 and the new bars are in their final places, which is the same state a subclass meets in _onPage today. If the slide started first, a subclass converting a bar's position to stage coordinates would get a point a full panel width off. Store overrides _onPage, so this ordering matters to at least one real subclass.

Because the hook runs in between, it could change the page or the bars. I take the direction from comparing _page with its earlier value after the hook returns, not from the requested step. When handing the old bars to _outgoing I skip any that already have a parent, since such a bar has been laid out again and belongs to the new page. A request that clamps back to the same page starts no slide at all.

Time comes from overriding act on the panel: super.act first, then add delta to _slideTime. I settle on 0.2 seconds with Interpolation.pow2Out, quick enough not to hold anyone up. In the example, right after the press _outgoing is at 0 and _base at 400, so the first frame still shows the old page. After 0.1 seconds the eased progress is 0.75, which puts _base at 100 and _outgoing at -300, always one width apart. At 0.2 seconds the slide finishes and _base rests at 0. Going left mirrors the signs, so _base starts at -400.

Without a clip the two pages would sweep across whatever sits beside the panel, including the right arrow, which stands just past the background's edge. I put both groups in a parent whose draw clips to the panel's bounds, flushing the batch before and after, as scissoring requires. The clip applies only while a slide runs. A permanent one would cut off any bar that is wider than the panel at rest, and that would alter how a still page looks. The arrows and _overlay are outside this parent, so they are never clipped.

Input needs one rule. The departing bars are still on the stage for a moment, and a tap on a store entry that is already leaving should do nothing, so _outgoing is set to Touchable.disabled. The incoming bars remain touchable, and hit detection follows the group's current x, so a tap lands on the bar the player sees there.

A second press during a slide must not be swallowed or queued. SetPage ends any running slide before doing anything else: _outgoing is emptied and both groups return to x 0. The page that was arriving then becomes the one that leaves. Two quick presses from page 0 of the nine-bar example therefore end on page 2, as they do now. The same rule makes a direct SetPage call from code immediate, even if it arrives halfway through an arrow slide.

AddBar during a slide needs no special handling. It goes through update, which works on _base and the current page's list only, so a new bar for the visible page joins the moving group and the departing page carries on out. Adding a bar never starts a slide, so filling a panel at start-up looks the same as before.

Two things still have to be checked outside this class. The slide relies on the stage being acted every frame; that is probably so, since the arrow's listener already has an OnHold callback with a delta, but a screen that only draws would leave the new page stuck off to the side. And if a subclass puts per-page items in _overlay, they will appear at once while the bars are still moving. I expect _overlay to hold things like dialogs, where that is fine, but it deserves a look on screen.

A test should pin down positions and parents, since those are what can quietly break. Press right, call act with 0.1, and check that the old bars still have a parent and the new ones sit a quarter width to the right in panel coordinates; call act with 0.1 again and check that the old bars have no parent and the new ones are at rest. Beyond that I would cover a second press mid-slide, a SetPage call mid-slide, the left direction, and a subclass recording the values _onPage receives.

@@ -2,8 +2,12 @@
  * Pages a list of actors onto a background panel, four per page, with left and right arrow buttons
  * to move between pages. AddBar and SetPage both end in update. update detaches the previous
  * page's actors from _base, clamps the page, sets arrow visibility and stacks the current page's
- * actors upward from the bottom. _overlay is added after _base, so anything placed in it draws
- * above the bars; subclasses react to arrow presses through _onPage.
+ * actors upward from the bottom. _overlay is added after the bars, so anything placed in it draws
+ * above them; subclasses react to arrow presses through _onPage.
+ *
+ * An arrow press also slides the pages: the bars that leave move to _outgoing, and act shifts
+ * _outgoing and _base sideways together until _base rests at x 0. SetPage on its own switches at
+ * once and ends any slide that is still running.
  */
 package com.ZenteVel.ui.comps;
 
@@ -11,8 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +29,8 @@
 	private List<T> _contentBarsPage = null;
 
 	private final int _space = 3;
+	// Length of a page slide in seconds.
+	private final float _slideDuration = 0.2f;
 	protected TextureAtlas _textureAtlas = null;
 	protected BitmapFont _bitmapFont = null;
 	private int _page = 0;
@@ -30,6 +38,12 @@
 	private Button _buttonL = null;
 	private Button _buttonR = null;
 	private Group _base = null;
+	
+	// Holds the bars of the page that is sliding out; empty while no slide runs.
+	private Group _outgoing = null;
+	// 1 while sliding to a later page, -1 while sliding to an earlier one, 0 at rest.
+	private int _slideDirection = 0;
+	private float _slideTime = 0;
 
 	protected Group _overlay = null;
 	
@@ -61,8 +75,37 @@
 		addActor(bg);
 		
 		
+		// Both pages are clipped to the panel while they slide. At rest there is no clip, so a bar
+		// wider than the panel still shows in full.
+		Group pages = new Group() 
+		{
+			@Override
+			public void draw (Batch batch, float alpha) 
+			{
+				if (_slideDirection == 0)
+				{
+					super.draw(batch, alpha);
+					return;
+				}
+				
+				batch.flush();
+				
+				if (clipBegin(0, 0, BarPanel.this.getWidth(), BarPanel.this.getHeight()))
+				{
+					super.draw(batch, alpha);
+					batch.flush();
+					clipEnd();
+				}
+			};
+		};
+		addActor(pages);
+		
+		_outgoing = new Group();
+		// Bars on their way out must not react to presses any more.
+		_outgoing.setTouchable(Touchable.disabled);
+		pages.addActor(_outgoing);
 		_base = new Group();
-		addActor(_base);
+		pages.addActor(_base);
 		_overlay = new Group();
 		addActor(_overlay);
 		
@@ -78,11 +121,7 @@
 			@Override
 			public void OnPressed(Button button) 
 			{
-				// SetPage clamps the page, but _onPage receives the requested value, so it may be
-				// -1 or one past the last page.
-				int page = _page + 1;
-				SetPage(page);
-				_onPage(page);
+				turnPage(1);
 			}
 			
 			@Override
@@ -107,9 +146,7 @@
 			@Override
 			public void OnPressed(Button button) 
 			{
-				int page = _page - 1;
-				SetPage(page);
-				_onPage(page);
+				turnPage(-1);
 				
 			}
 			
@@ -126,11 +163,77 @@
 	}
 	
 	/**
-	 * Hook for subclasses, called after every arrow press; it does nothing here.
+	 * Hook for subclasses, called after every arrow press; it does nothing here. The new page is
+	 * already laid out at its final place, and the slide starts only after this returns.
 	 */
 	protected void _onPage(int page)
 	{
 		
+	}
+	
+	/**
+	 * Turns the page for an arrow press: step 1 goes to the next page, -1 to the previous one.
+	 * SetPage clamps the page, but _onPage receives the requested value, so it may be -1 or one
+	 * past the last page.
+	 */
+	private void turnPage(int step)
+	{
+		int from = _page;
+		int page = from + step;
+		// update detaches these bars, so they are remembered here for the slide.
+		List<T> leaving = new ArrayList<T>(_contentBarsPage);
+		
+		SetPage(page);
+		_onPage(page);
+		
+		// Compared after the hook, which may have changed the page once more.
+		if (_page != from)
+		{
+			startSlide(leaving, (_page > from) ? 1 : -1);
+		}
+	}
+	
+	private void startSlide(List<T> leaving, int direction)
+	{
+		for (int i = 0; i < leaving.size(); i++)
+		{
+			T bar = leaving.get(i);
+			
+			// A bar that has a parent again was laid out on the new page and stays there.
+			if (bar.getParent() == null)
+			{
+				_outgoing.addActor(bar);
+			}
+		}
+		
+		_slideDirection = direction;
+		_slideTime = 0;
+		placeSlide(0);
+	}
+	
+	/**
+	 * Places both pages for a progress from 0 to 1. They stay one panel width apart: at width 400
+	 * and progress 0.75 a slide to a later page has _base at 100 and _outgoing at -300.
+	 */
+	private void placeSlide(float progress)
+	{
+		float width = this.getWidth();
+		
+		_base.setX(_slideDirection * width * (1 - progress));
+		_outgoing.setX(-_slideDirection * width * progress);
+	}
+	
+	/**
+	 * Drops the outgoing bars and puts the current page at rest; harmless when no slide runs.
+	 */
+	private void finishSlide()
+	{
+		_outgoing.clear();
+		_outgoing.setX(0);
+		_base.setX(0);
+		
+		_slideDirection = 0;
+		_slideTime = 0;
 	}
 	
 	public void AddBar(T bar)
@@ -153,6 +256,28 @@
 		float pageCount = (float) _contentBars.size() / GetTotalBarsOnPage();
 		int pageCount_int = (int) (Math.ceil(pageCount));
 		return pageCount_int;
+	}
+	
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		if (_slideDirection == 0)
+		{
+			return;
+		}
+		
+		_slideTime += delta;
+		
+		if (_slideTime >= _slideDuration)
+		{
+			finishSlide();
+		}
+		else
+		{
+			placeSlide(Interpolation.pow2Out.apply(_slideTime / _slideDuration));
+		}
 	}
 	
 	private void update()
@@ -240,6 +365,10 @@
 
 	public void SetPage(int index) 
 	{
+		// A slide still running ends here, so the page that was coming in is at rest before it is
+		// replaced.
+		finishSlide();
+		
 		_page = index;
 		
 		int totalPages = GetTotalPages();
